In the student's list of appointment time slots, a slot the student has already booked is styled as if the booking did not exist. If they took the last place, their own slot is grayed out and says it is full. If the slot is no longer bookable, it is grayed out and says so. Their reservation then looks like a slot they cannot have.

A booked slot should always keep the active background, readable text and its remaining count. The highlighted count color should be reserved for slots the student can still book. Slots the student has not booked must look exactly as they do today.

The styling in `convert` depends on `item.bookable` first and on `item.remainNum` second. `item.alreadyAppoint` is read only at the end, where it switches `imgAlreadyAppoint` between `View.VISIBLE` and `View.GONE`. The booking therefore has no influence on the background, the two text colors or the text in `itemAppointmentRest`. The row can carry the booked mark while everything else in it says the slot is out of reach.

A concrete case is a slot with `bookable` true, `remainNum` 0 and `alreadyAppoint` true, which is what I would expect after the student takes the last place. Today it gets `shape_rectangle_gray_radius5_e6e6e6`, `color_999` for both texts, and the `have_max_appointment_num` string. With the booking checked first, it gets `shape_rectangle_purple_radius5`, `color_333` for both texts, and `title_remain_appointment_num` formatted with 0. A count of zero is still accurate, and it no longer reads as a refusal to the person who holds the place.

The check on `alreadyAppoint` has to come before the check on `bookable`, not inside that branch. If I only handled it next to `remainNum == 0`, a booked slot with `bookable` false would still fall into the last branch and show `title_can_not_appoint`. The server probably clears `bookable` for some booked slots, for example once the booking deadline passes, so that combination deserves the same treatment. The count text is already assigned before the branches, so the booked branch only has to leave it alone.

I also have to choose a count color for booked slots. Reusing the look of an available slot unchanged would give them `color_499FFD`, which currently marks a slot with places left to take. I prefer `color_333` for both texts, so that the highlight keeps one meaning. This has a visible effect on a slot with `bookable` true, `remainNum` 3 and `alreadyAppoint` true: its background, time color and text stay as they are, but its count changes from `color_499FFD` to `color_333`. That follows from reserving the highlight for slots the student can still book.

Adding a fourth outcome in the present style would mean another copy of the same three calls: one `setBackgroundResource` and two `setTextColor`. The full and unavailable branches already repeat identical values for all three. I would rather put those calls in one private extension on `ItemAppointmentTimeForStudentBinding`, which takes the background and the two color resources. The branches then state only their values and, where needed, their text. An enum of slot states would also work, but it would separate the conditions from the strings that go with them, which is more machinery than four outcomes need.

Row recycling matters here, because a view that last showed a gray slot may be rebound to a booked one. Every branch must therefore set all three style attributes, and the shared function guarantees that because none of its parameters has a default. The text is safe as well, since the count is assigned on every bind before any branch can replace it. The function resolves colors through `mContext`, as the present calls do.

The constructor keeps its signature, so `CoachDetailActivity` and `AppointmentDateForStudentAdapter` can go on creating the adapter with `mContext` alone. The item itself is not modified, so any tap handling based on `bookable` or `remainNum` should behave as before. It still has to be checked that such handling, if there is any, gives a sensible response for a booked slot that now looks active. Several comments also need to change, because they describe two checks, or say that only a bookable slot with places left gets the purple background.

A test should bind items for the combinations of `alreadyAppoint`, `bookable`, and zero or non-zero `remainNum`. With `alreadyAppoint` true, it should expect the purple background, `color_333` twice and the formatted count every time. With `alreadyAppoint` false, it should pin the three existing looks and their strings. One more case should bind a full unbooked slot and then a booked one to the same holder, to show that no gray styling or full message survives the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one appointment time slot per row, showing its time range, its remaining places and
  * whether the student already booked it. The background, text colors and remaining-places text
- * depend on two checks made in order. A slot that is not bookable is grayed out. A bookable slot
- * with zero places left is also grayed out, but it shows a full message in place of the count.
+ * depend on three checks made in order. A slot the student booked keeps the active background and
+ * its count. Any other slot that is not bookable is grayed out. A bookable slot with zero places
+ * left is also grayed out, but it shows a full message in place of the count.
  */
 package com.jalnevel.module.common.adapter
 
@@ -29,42 +30,48 @@
             // The begin and end times are joined by a hyphen with no spaces.
             itemAppointmentTime.text = "${item.beginTime}-${item.endTime}"
             // The count text is set first, so the branches below only overwrite it for full or
-            // unavailable slots.
+            // unavailable slots that the student has not booked.
             itemAppointmentRest.text =
                 mContext.getString(R.string.title_remain_appointment_num,item.remainNum)
-            //是否可预约
-            if(item.bookable){
+            //是否已预约、是否可预约
+            if(item.alreadyAppoint){
+                // The student's own slot never looks full or unavailable, whatever bookable and
+                // remainNum are. Its count is not highlighted, as there is nothing left to book.
+                applySlotStyle(R.drawable.shape_rectangle_purple_radius5,
+                    R.color.color_333, R.color.color_333)
+            }else if(item.bookable){
                 // A bookable slot with remainNum 0 gets the same gray styling as an unavailable
                 // one, but its text says it is full instead of not bookable.
                 if (item.remainNum == 0){
-                    layoutContainer.setBackgroundResource(
-                        R.drawable.shape_rectangle_gray_radius5_e6e6e6)
-                    itemAppointmentTime.setTextColor(
-                        ContextCompat.getColor(mContext,R.color.color_999))
-                    itemAppointmentRest.setTextColor(
-                        ContextCompat.getColor(mContext,R.color.color_999))
+                    applySlotStyle(R.drawable.shape_rectangle_gray_radius5_e6e6e6,
+                        R.color.color_999, R.color.color_999)
                     itemAppointmentRest.text =
                         mContext.getString(R.string.have_max_appointment_num)
                 }else{
-                    // Only a bookable slot with places left gets the purple background and the
-                    // highlighted count color.
-                    layoutContainer.setBackgroundResource(
-                        R.drawable.shape_rectangle_purple_radius5)
-                    itemAppointmentTime.setTextColor(
-                        ContextCompat.getColor(mContext,R.color.color_333))
-                    itemAppointmentRest.setTextColor(
-                        ContextCompat.getColor(mContext,R.color.color_499FFD))
+                    // Only a slot that can still be booked gets the highlighted count color.
+                    applySlotStyle(R.drawable.shape_rectangle_purple_radius5,
+                        R.color.color_333, R.color.color_499FFD)
                 }
             }else{
-                // When the slot is not bookable, this styling applies whatever remainNum is, and
-                // the count text set above is replaced.
-                layoutContainer.setBackgroundResource(R.drawable.shape_rectangle_gray_radius5_e6e6e6)
-                itemAppointmentTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_999))
-                itemAppointmentRest.setTextColor(ContextCompat.getColor(mContext,R.color.color_999))
+                // A slot that is neither booked nor bookable gets this styling whatever remainNum
+                // is, and the count text set above is replaced.
+                applySlotStyle(R.drawable.shape_rectangle_gray_radius5_e6e6e6,
+                    R.color.color_999, R.color.color_999)
                 itemAppointmentRest.text = context.getString(R.string.title_can_not_appoint)
             }
             //已预约
             imgAlreadyAppoint.visibility = if (item.alreadyAppoint) View.VISIBLE else View.GONE
         }
     }
+
+    // Sets every style attribute of a row, so a recycled view keeps nothing from its last slot.
+    private fun ItemAppointmentTimeForStudentBinding.applySlotStyle(
+        backgroundRes: Int,
+        timeColorRes: Int,
+        restColorRes: Int
+    ) {
+        layoutContainer.setBackgroundResource(backgroundRes)
+        itemAppointmentTime.setTextColor(ContextCompat.getColor(mContext,timeColorRes))
+        itemAppointmentRest.setTextColor(ContextCompat.getColor(mContext,restColorRes))
+    }
 }
